PBasedEvent accepts a checkForTemporaryOverrideProperty flag on two of its getProperty overloads but ignores it. Asking for the override-aware value returns the same thing as the plain lookup, even though the event already exposes the overriding properties of its set. A listener that wants the temporarily overridden value has to dig the override set out and query it by hand. The event should honour the flag: when it is set, a value present in the overriding properties should win, with the event's own set as the fallback. Plain lookups must behave exactly as they do now.

Today every query on the event goes to the MutablePBased held in `properties`. That is either a fresh PropertySet or the definition handed to the second constructor. The two overloads that take `checkForTemporaryOverrideProperty` simply forward to `getProperty(key)` and `getProperty(key, value)`, and the javadoc on the first admits it: the flag is not consulted. The class also has `getOverridingProperties()`, which asks the held set for its overriding properties and returns them, possibly null. So the event can reach the override set, yet the one lookup whose name asks for overrides never looks there.

This matters because the flag is part of the PBased contract the event implements. Code that holds a PBased and calls `getProperty(key, true)` probably expects the overriding value whenever one exists. Handed a PBasedEvent, it silently gets the base value instead. The listeners in the program read events through the one-argument `getProperty`, so none of them rely on the flag being ignored. That leaves room to give the flag a meaning without disturbing them.

The behaviour I want is simple. With the flag false, nothing changes. With the flag true, the event first looks for an element for the key in the overriding properties. If it finds one, that element decides the result. Otherwise it falls back to the element in its own set, exactly as the plain lookup does now.

I am deciding on elements rather than values on purpose. The existing `getProperty(key, value)` already separates "no element" from "an element holding null": an absent key yields the default, while a present key with a null value yields null. The override lookup should follow the same rule. An override element whose value is null still wins and produces null. Only a missing override element lets the base set speak. Mixing "null value" and "missing" here would make the two-argument and three-argument forms disagree about the same data.

To keep that rule in one place I am adding a public `getPropertyElement(String, boolean)` overload. It returns the override element when asked and one exists, and otherwise the result of the existing `getPropertyElement(key)`. Both flag-taking `getProperty` overloads then follow the pattern their flagless siblings already use: fetch an element, read its value if present, and otherwise return null or the supplied default. The flagless methods stay as they are, so their results cannot shift.

A private helper finds the override element. It calls `getOverridingProperties()` and, if the result is non-null, asks it for `getPropertyElement(key)`. I skip the case where the overriding properties are the very same object as `properties`. The fallback lookup already covers that case, and querying the set twice would gain nothing. I am relying on PBased declaring `getPropertyElement(String)`. The event implements it as a public method alongside the other interface methods, so that is almost certainly so, but it still has to be checked against the interface when this compiles. There is no recursion risk. `getOverridingProperties()` asks the held set, never the event itself, and the set is never null after construction.

The other approach the code suggests is to forward the flag to the held set, calling `properties.getProperty(key, flag)` and letting the set handle it. That hides the policy inside whatever MutablePBased was passed in, and different implementations may treat the flag differently. The event would then have no consistent meaning of its own. It also leaves the event's own `getOverridingProperties()` as a dead end. Resolving the override in the event, on top of methods it already calls, keeps the semantics visible and the same for every backing set.

I am also adding a `containsProperty(String, boolean)` overload for completeness. With the flag true it reports a key as present if the override set has an element for it, and otherwise it defers to the existing `containsProperty`. Without it, a caller could get a non-null override value for a key that `containsProperty` denies. The one-argument `containsProperty` is untouched.

Two examples show the effect. Say the event's set maps "-15030" to "A" and the overriding properties map "-15030" to "B". Today `getProperty("-15030", true)` returns "A", the same as `getProperty("-15030")`. With the new lines it returns "B", while `getProperty("-15030")` still returns "A". Now take a key "-15045" that is absent from both. Today `getProperty("-15045", "x", true)` returns "x", and it still does, because neither lookup finds an element and the default applies.

There are a few edge cases. If `getOverridingProperties()` returns null, the flag has no effect and every result matches the plain lookup. If the override set holds the key with a null value, the flag-true lookups return null even when the base set has a value. That is intentional and matches the existing element-based rule. If the key lives only in the base set, the flag-true lookup falls through and returns the base value.

Several comments go stale and need mending. The class header says every query goes to the held set, and it should now mention that override-aware queries look at that set's overriding properties first. The javadoc on `getProperty(key, boolean)` claiming the flag is ignored has to be replaced. The three-argument overload gets a javadoc stating when the default is returned. `getOverridingProperties()` gets a short note that the flag-taking lookups consult it and that it may return null.

Nothing else in the class needs to change. `putProperty` still writes only to the held set, so the temporary overrides are never touched through the event. `propertyCount`, `propertyNames`, `propertyElements` and `hashCode` keep describing the event's own set, which is what their names and the hash comment promise.

A test should pin down several things, using an event built over a definition whose overriding properties hold a different value for a shared key. First, the flag-true value differs from the flag-false value and equals the override. Second, the flag-false value still equals `getProperty(key)`. Third, an override element holding null beats a base value. Fourth, a key only in the base set is found with the flag on. Fifth, the default of the three-argument form comes back only when neither set has the key. A last case should build an event over a set with no overriding properties and check that every flag-true call matches its flagless counterpart.

@@ -1,7 +1,9 @@
 /*
  * An event that is also a read-only PBased view of its own property set. Every property query goes
  * to a MutablePBased held by the event, and putProperty lets the sender fill it in. The set is
- * either a fresh PropertySet or the definition passed to the constructor.
+ * either a fresh PropertySet or the definition passed to the constructor. Queries that pass
+ * checkForTemporaryOverrideProperty as true first look in the overriding properties of that set,
+ * and fall back to the set itself when the overriding properties hold no element for the key.
  */
 package candle.fw.model;
 
@@ -60,11 +62,20 @@
 		return ret;
 	}
 	/**
-	 * The flag is not consulted; the result equals getProperty(key).
+	 * When checkForTemporaryOverrideProperty is true, an element in the overriding properties wins
+	 * over the element in the event's own set. When it is false the result equals getProperty(key).
 	 */
 	public Object getProperty(String key, boolean checkForTemporaryOverrideProperty)
 	{
-		return getProperty(key);
+		Object ret = null;
+		PropertyElement element = getPropertyElement(key, checkForTemporaryOverrideProperty);
+
+		if (element != null)
+		{
+			ret = element.getValue();
+		}
+
+		return ret;
 	}
 	/**
 	 * Returns value only when the key has no element. A key whose element holds null still yields
@@ -87,9 +98,25 @@
 		return ret;
 		
 	}
+	/**
+	 * Like getProperty(key, value), but with checkForTemporaryOverrideProperty true the overriding
+	 * properties are searched first. value is returned only when no element is found for the key.
+	 */
 	public Object getProperty(String key, Object value, boolean checkForTemporaryOverrideProperty)
 	{
-		return getProperty(key, value);
+		Object ret = null;
+		PropertyElement element = getPropertyElement(key, checkForTemporaryOverrideProperty);
+
+		if (element != null)
+		{
+			ret = element.getValue();
+		}
+		else
+		{
+			ret = value;
+		}
+
+		return ret;
 	}
 	public PropertyElement getPropertyElement(String key)
 	{
@@ -99,6 +126,27 @@
 		
 		return value;
 	}
+	/**
+	 * Looks up the element for key. With checkForTemporaryOverrideProperty true, an element found in
+	 * the overriding properties is returned in preference to the one in the event's own set; an
+	 * overriding element holding null still wins. Otherwise the result equals getPropertyElement(key).
+	 */
+	public PropertyElement getPropertyElement(String key, boolean checkForTemporaryOverrideProperty)
+	{
+		PropertyElement value = null;
+
+		if (checkForTemporaryOverrideProperty)
+		{
+			value = getOverridingPropertyElement(key);
+		}
+
+		if (value == null)
+		{
+			value = getPropertyElement(key);
+		}
+
+		return value;
+	}
     public void putProperty(String key, Object value)
     {
         properties.putProperty(key, value);
@@ -110,6 +158,25 @@
 	public boolean containsProperty(String key)
 	{
 		return this.properties.containsProperty(key);
+	}
+	/**
+	 * With checkForTemporaryOverrideProperty true, a key that has an element in the overriding
+	 * properties counts as present. Otherwise the result equals containsProperty(key).
+	 */
+	public boolean containsProperty(String key, boolean checkForTemporaryOverrideProperty)
+	{
+		boolean ret = false;
+
+		if (checkForTemporaryOverrideProperty && getOverridingPropertyElement(key) != null)
+		{
+			ret = true;
+		}
+		else
+		{
+			ret = containsProperty(key);
+		}
+
+		return ret;
 	}
 	public Enumeration propertyNames()
 	{
@@ -132,6 +199,10 @@
 		return this.properties;
 	}
 
+	/**
+	 * The overriding properties of the event's own set, consulted by the lookups that take
+	 * checkForTemporaryOverrideProperty. May be null when the set has none.
+	 */
 	public PBased getOverridingProperties()
 	{
 		PBased ret = null;
@@ -144,5 +215,23 @@
 		
 		return ret;
 	}
+
+	/**
+	 * The element for key in the overriding properties, or null when there are no overriding
+	 * properties or they hold no element for key. Overriding properties that are the event's own
+	 * set are skipped, since the plain lookup already covers them.
+	 */
+	private PropertyElement getOverridingPropertyElement(String key)
+	{
+		PropertyElement ret = null;
+		PBased overrides = getOverridingProperties();
+
+		if (overrides != null && overrides != this.properties)
+		{
+			ret = overrides.getPropertyElement(key);
+		}
+
+		return ret;
+	}
   
 }
